The host screen has no way to change the filter selection itself. Only a tap in the list applies a filter and moves the highlight. So when the screen needs to jump back to the original, or restore a known filter, the list and the photo drift apart. The host should be able to select an entry by its list position. This should give the same callback and highlight as a tap, scroll the entry into view, and not count as a user tap in the filter statistics.

Today all of the selection logic lives inside the anonymous `OnItemClickListener` set up in `initListView`. It reports non-original taps through `FilterReporter.filter` and ignores a tap on the entry that `mAdapter.getCurrentPosition()` already marks. Otherwise it looks up the `NoCropFilter` for the position, with null for the original at position 0. It passes `filter.getFilter(getActivity())` or null to `filterSelectedListener.onFilterSelected(..., true, position)`, and only if that succeeds does it move the adapter highlight and call `notifyDataSetChanged`. Because this lives in a click callback, the host has no entry point. The only public hook is `setOnFilterSelectedListener`, which goes the other way.

I want to pull the apply-and-highlight part into a private helper that takes a list position. The click handler keeps its reporting step and then calls the helper. A new public `selectFilter(int position)` calls the same helper and then `listView.setSelection(position)` so the chosen entry is visible, just as `initListView` does for the initial position. The alternative would be to copy the click body into the public method. That would give two places to keep the "same entry does nothing" and "highlight only after success" rules in step, so sharing one helper is the safer shape. The reporting call stays only in the click path, because a programmatic selection is not a user choice and should not inflate the statistics.

The helper reads the entry through `mAdapter.getItem(position)` instead of `parent.getAdapter().getItem(position)`. The list has no header views and the adapter is set directly, so both give the same `NoCropFilter`, and the adapter's typed `getItem` saves the cast. The try/catch stays as it is. A null listener or a filter that fails to build is still only logged, and it leaves the highlight where it was, for taps and programmatic calls alike.

For edge cases, `selectFilter` returns quietly when `mAdapter` is still null, which happens before `onCreateView` or when building the filters threw. It also returns when the position is negative or not below `mAdapter.getCount()`, which is the table length plus one. Since the helper keeps the same-entry check, selecting the already highlighted entry fires no callback, but the list still scrolls to it.

Take a list whose highlight is at 3. Today the host cannot move it at all. With the new method, `selectFilter(0)` calls the listener with a null filter and position 0, moves the highlight to the original, and scrolls to the start. `selectFilter(3)` fires nothing. `selectFilter(31)` on the 30-entry table is ignored, because the count is 31. A test should pin down three things. The callback arrives exactly once with the right position. `FilterReporter` is not hit for programmatic calls. And an out-of-range position leaves `getCurrentPosition()` unchanged.

@@ -113,6 +113,19 @@
 		this.filterSelectedListener = filterSelectedListener;
 	}
 
+	/**
+	 * Selects the entry at the given list position as a tap would, but without reporting it:
+	 * 0 is the original, and n is the filter at table index n - 1. The entry is scrolled into
+	 * view. Calls before the list is built, and positions outside the list, are ignored.
+	 */
+	public void selectFilter(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		applyFilter(position);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -155,22 +168,29 @@
 					FilterReporter.filter(getActivity(), position);
 				}
 				
-				// Tapping the entry that is already highlighted does nothing. Any exception thrown
-				// inside the try is only logged and leaves the highlight where it was.
-				if (mAdapter.getCurrentPosition() != position) {
-					NoCropFilter filter = (NoCropFilter) parent.getAdapter().getItem(position);
-					try {
-						filterSelectedListener
-								.onFilterSelected(filter == null ? null : filter.getFilter(getActivity()), true, position);
-						mAdapter.setCurrentPosition(position);
-						mAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				applyFilter(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Passes the filter at the given list position (or null for the original) to the listener
+	 * and moves the highlight. Selecting the entry that is already highlighted does nothing. Any
+	 * exception thrown inside the try is only logged and leaves the highlight where it was.
+	 */
+	private void applyFilter(int position) {
+		if (mAdapter.getCurrentPosition() != position) {
+			NoCropFilter filter = mAdapter.getItem(position);
+			try {
+				filterSelectedListener
+						.onFilterSelected(filter == null ? null : filter.getFilter(getActivity()), true, position);
+				mAdapter.setCurrentPosition(position);
+				mAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private NoCropFilter[] getFilters() throws IOException, JSONException {
